The flight confirmation screen loses track of the add request when its view goes away and a new one is created. If the request succeeds while no view is attached, the move to the timeline is dropped, and the next view offers the flight for adding again. If it fails in that gap, the next view shows the add button instead of retry. A view created while the request still runs also lets the user send it a second time. A new view should reflect where the add request stands, including moving on to the timeline once if that step was missed.

The presenter starts the same request from two buttons, and it shows the outcome on screen only through calls on the nullable `view`. On success it calls `view?.navigateNavigateToTimeline()`. On failure it calls either `view?.hideAddFlight()` and `view?.showRetry()`, or `view?.enableRetry()`. If `view` is null when a callback arrives, these calls do nothing, and the presenter keeps no state that records the result. When the next view is created, it only gets `renderFlightSegmentViewModel`, which carries the segment and not the request's progress.

The same gap exists before the request finishes. `disableAddFlight()` acts on the view that was attached at the time of the click. A view created afterwards has never received that call, so its add button is probably enabled, and a second tap starts a second `addFlightSegment.execute` while the first one is still running. The failure callback of a retry has a related problem: it only calls `enableRetry()`, which is no use on a new view where retry was never shown.

All of this matters only if one presenter serves more than one view. That is probably the case, because a fragment can lose its view and create another while the instance lives on, and the presenter is written for a view that comes and goes. If a rotation builds a new fragment with a new presenter, in-memory state does not carry over. That case would need saved state and is a separate matter.

I want the presenter to remember where the request stands and to apply it to each new view. A private enum with `IDLE`, `ADDING`, `FAILED`, `RETRYING` and `ADDED` covers the situations the two buttons can produce. I prefer it to a few booleans, because booleans would allow combinations with no meaning, such as failed and added at once. Refusing a second `execute` while one is running would be a smaller change, but it would fix only the duplicate request: the missed navigation and the missing retry button would remain. Putting the progress into `flightSegmentViewModel` is also possible, but that object describes the segment and is probably used by other screens.

Restoring happens right after `renderFlightSegmentViewModel`, so that rendering cannot overwrite the button state. `ADDING` disables the add button. `FAILED` hides add and shows retry, exactly as the failure callback does for an attached view. `RETRYING` does the same and also disables retry, so that a later failure finds a retry button that `enableRetry()` can act on. `IDLE` leaves the rendered view alone, so a first visit gets no extra calls.

Success needs more care. If I always stored `ADDED` and navigated whenever a view was created in that state, a user who returned from the timeline to this screen could be sent forward again each time. So `ADDED` means only that the navigation is still owed. With a view attached, the presenter goes back to `IDLE` and navigates at once, as it does today. Without a view it stores `ADDED`, and the next view resets the state to `IDLE` before it navigates, so the step happens once. The analytics event is still logged when the request succeeds, whether or not a view is attached, and it is not logged again when the postponed navigation runs.

Take a tap on add, after which the view is destroyed, the request succeeds and a new view is created. Under the present lines, `navigateNavigateToTimeline()` is skipped on the null view, and the new view receives only the render call, so the user can add the same flight again. Under the new lines the state goes from `ADDING` to `ADDED`, and the new view is rendered and then told to navigate. If the request fails instead, the present lines again give the new view only the render call, while the new lines follow it with `hideAddFlight()` and `showRetry()`.

Both success callbacks now need the same decision about the missing view, so they share one function. The failure callbacks stay separate, because they make different view calls and build their error events separately; each only gains the step to `FAILED`. The constructor is unchanged, which matters because the Dagger module builds the presenter with it. One point to check is that the fragment can carry out `navigateNavigateToTimeline()` during view creation, since until now it has been called only from a request callback.

A test should capture the callbacks passed to `execute` and run them with the view detached. It should pin down that a late success leads to exactly one navigation on the next view and none on the view after that, with the analytics event logged once. It should also check that a late failure brings up retry, and that a view created mid-request gets a disabled add button, or a visible but disabled retry button during a retry. With a view attached throughout, the view calls should be the same as today.

@@ -3,7 +3,8 @@
  * departure time to the until-departure base presenter and renders the segment. It also handles
  * the add and retry buttons. Both buttons run the same AddFlightSegment call with the segment id:
  * success navigates to the timeline and logs an analytics event, while failure moves the screen
- * into its retry state. The view is nullable, so every view call is skipped once it is gone.
+ * into its retry state. The view is nullable, so every view call is skipped once it is gone. The
+ * progress of the AddFlightSegment call is therefore kept here and applied to the next view.
  */
 package net.brasaro.app.presentation.mytravel.presenter
 
@@ -30,6 +31,17 @@
 
     companion object {}
 
+    private enum class AddFlightState {
+        IDLE,
+        ADDING,
+        FAILED,
+        RETRYING,
+        // The flight was added while no view was attached, so the navigation is still owed.
+        ADDED
+    }
+
+    private var addFlightState = AddFlightState.IDLE
+
     override fun onViewCreated() {
         super.onViewCreated()
         // The departure time is passed before the view check, so the base presenter gets it even
@@ -39,19 +51,21 @@
         view?.let {
             flightSegmentViewModel.showUpdatedAt = false
             it.renderFlightSegmentViewModel(flightSegmentViewModel)
+            restoreAddFlightState(it)
         }
     }
 
     fun onAddButtonClicked() {
         // The add button is disabled before the request starts. On failure it is hidden and retry
         // is shown instead, so the user carries on from the retry button.
+        addFlightState = AddFlightState.ADDING
         view?.disableAddFlight()
         addFlightSegment.execute(
                 {
-                    view?.navigateNavigateToTimeline()
-                    logInputEventToAnalytics()
+                    onFlightAdded()
                 },
                 { throwable: Throwable ->
+                    addFlightState = AddFlightState.FAILED
                     view?.hideAddFlight()
                     view?.showRetry()
                     errorEventFactory.create(throwable, "MyTravelConfirmationFragmentPresenter")
@@ -64,19 +78,52 @@
     fun onRetryButtonClicked() {
         // Retry stays disabled while the request runs and is enabled again only on failure,
         // because success navigates away from this screen.
+        addFlightState = AddFlightState.RETRYING
         view?.disableRetry()
         addFlightSegment.execute(
                 {
-                    view?.navigateNavigateToTimeline()
-                    logInputEventToAnalytics()
+                    onFlightAdded()
                 },
                 { throwable: Throwable ->
+                    addFlightState = AddFlightState.FAILED
                     view?.enableRetry()
                     errorEventFactory.create(throwable, "MyTravelConfirmationFragmentPresenter")
                             .withSeverity(ErrorSeverity.Info)
                             .withDescription("Failed retrying adding flight")
                 },
                 flightSegmentViewModel.id)
+    }
+
+    private fun onFlightAdded() {
+        val currentView = view
+        if (currentView == null) {
+            addFlightState = AddFlightState.ADDED
+        } else {
+            addFlightState = AddFlightState.IDLE
+            currentView.navigateNavigateToTimeline()
+        }
+        logInputEventToAnalytics()
+    }
+
+    private fun restoreAddFlightState(newView: MyTravelConfirmationFragmentView) {
+        when (addFlightState) {
+            AddFlightState.IDLE -> Unit
+            AddFlightState.ADDING -> newView.disableAddFlight()
+            AddFlightState.FAILED -> {
+                newView.hideAddFlight()
+                newView.showRetry()
+            }
+            AddFlightState.RETRYING -> {
+                newView.hideAddFlight()
+                newView.showRetry()
+                newView.disableRetry()
+            }
+            AddFlightState.ADDED -> {
+                // Reset first, so that coming back to this screen does not navigate away again.
+                addFlightState = AddFlightState.IDLE
+                newView.navigateNavigateToTimeline()
+            }
+        }
     }
 
     private fun logInputEventToAnalytics() {
